The letter index beside the brand list only answers to single taps. Dragging a finger along it does nothing to the brands, so reaching a distant letter means lifting and aiming at a small target each time. Sliding along the index should move the highlight and the list together, letter by letter, and carry on when the finger drifts sideways or past either end. Taps should keep working, and an index too tall for its space should still scroll when dragged. The highlight should also stay put for the full half second after the latest tap or slide, even when taps come quickly.

The index has one way to drive the brand list today: the adapter's item click. A tap marks the entry as selected, looks its letter up in mFirstBrandPosMap and calls scrollToPositionWithOffset on the list's layout manager. Nothing in that path listens to finger movement, and a drag that travels beyond the touch slop normally stops being a click, so a drag across the letters leaves the brands where they are. For a strip of small letters, sliding is the gesture people try first, and that is the gap I want to close.

Three pieces of code currently manage the highlight, each with its own copy of the same steps: clear selected on the old entry, notify, store the position, set selected on the new one, notify. One is the header branch of the scroll listener, one is its letter branch, and one is the click handler. A slide would be a fourth. Before adding the gesture I want those steps in one place, so I introduce selectIndex for the highlight and moveListToIndex for the highlight plus the scroll. Tap and slide then cannot drift apart in what they do with a letter.

The copies are not quite identical. The letter branch acts only when the entry changes, while the header branch sets entry 0 and redraws it on every scroll callback as long as the header is the first visible row. selectIndex returns immediately when the entry is already highlighted, so the header case now redraws once on arrival. The highlighted entry ends up the same; only the repeated redraws go away, which matters a little more once a slide sends the list through many positions in a short time.

The delicate part is mIsClickBrandIndex. It stops the scroll listener from overriding the entry the user picked while the resulting scroll settles. Today a tap sets it and posts a fresh Runnable through HandlerUtils that clears it 500 ms later, and no reference to that Runnable is kept. With taps at 0 ms and 400 ms, the first timer clears the flag at 500 ms, only 100 ms after the second tap. With the new code the second tap cancels the pending release and the flag holds until 900 ms.

A slide makes that weakness much worse, because a finger can rest on the strip for several seconds. So I keep a single Runnable, mReleaseIndexRun, and post it on mHandler, where it can be removed again. holdIndexHighlight removes any pending release and sets the flag; releaseIndexHighlightLater posts the release. A tap does both around its move. A slide holds once when it starts and releases only when the finger lifts or the gesture is cancelled, so no timer runs out in the middle.

For the gesture itself I use a RecyclerView.OnItemTouchListener on the recycler inside mRecyclerViewIndex. The alternative is a custom letter strip view, but the index already has an adapter that draws the selected state, and replacing it would mean a layout change for no gain here. A plain touch listener on the outer view is no better, since the item views probably take the touch first because they carry the click. The item touch listener sees the down event, declines it, and takes over only once the movement passes the scaled touch slop, which leaves a steady tap to the existing click handler.

Mapping a finger to an entry deliberately uses only the vertical coordinate. The strip is narrow and a thumb easily wanders sideways over the list, so a hit test with both coordinates would lose the entry in the middle of a slide. slideIndexTo walks the index positions, asks the layout manager for each view and stops at the first one whose bottom lies below the finger. If none does, the last entry found wins. Going through the layout manager by position also avoids picking up a view that is only still attached for a change animation, which reading the recycler's raw children could do.

Take entries 40 px tall starting at 0, with a slop of 16 px, and a finger that goes down at y = 60 on entry 1. At y = 70 the travel is 10, so nothing is taken over and lifting there still counts as a tap. At y = 100 the travel is 40, the slide begins, and the first bottom beyond 100 is 120, which gives entry 2. At y = 130 it is entry 3. A y of -5 gives entry 0, and a y far below the strip gives the last entry, "#". Today the same movement selects nothing.

On the list side, suppose there is one header, mFirstBrandPosMap holds A at 0 and C at 3, and B has no brands. Sliding from A to C passes entry 2, where the map has no value, so the highlight moves to B and the list stays still. Entry 3 then finds 3, adds the header count of 1 and scrolls to row 4. A tap on C gives row 4 both before and after. I keep the existing rule for an empty letter instead of jumping to a neighbour, because the two gestures should agree and nobody tapping B today is taken elsewhere.

Not every screen has room for the whole strip. If the index can scroll, a drag on it already has a meaning, namely reaching the letters that are off screen, and stealing that would make some of them unreachable. The listener therefore declines whenever canScrollVertically is true in either direction. Sliding is then unavailable on such a screen, but taps and scrolling work as they do now. Auto-scrolling the strip under the finger would cover that case too, though it is a good deal more machinery than this need justifies.

Once a slide starts, I ask the parents not to intercept the rest of it. The strip sits next to a vertical list and probably inside other containers that watch for drags, and losing the gesture halfway would leave the user on an arbitrary letter. If a cancel arrives anyway, it goes through the same release as a lift, so the flag cannot stay set and freeze the highlight for good.

There is one lifecycle trap in sharing mHandler. onDestroy sets it to null, and the framework can still deliver a cancel to a touched view while the window is being torn down, which may well come after that. releaseIndexHighlightLater therefore checks the handler before posting. At that point the flag no longer matters to anyone, so skipping the release is harmless.

The list's layout manager is a local in IFindViews today, captured by the anonymous listeners. Since moveListToIndex lives outside that method, it becomes the field mBrandLayoutManager. The index's layout manager is needed only by the gesture code, so I pass it as a parameter. The generated view binding holds this activity as its target and calls onClick on it; neither of those is touched, and every new member is private.

A test should pin down the shared behaviour first: a tap on a filled letter scrolls to its first brand plus the header count, and an empty letter moves only the highlight. For the slide, it should check that movement within the slop takes nothing over, that each entry crossed is selected once, that positions beyond either end clamp to the first and last entries, and that a scrollable index keeps its own drag. For timing, two taps 400 ms apart should leave the flag set until 500 ms after the second. The feel of the slide with a long list still has to be checked on a device.

@@ -4,9 +4,9 @@
  * through RouterFacade. IFindViews copies intent extras into mParams, builds the views and starts
  * the dictionary load. getBrandDictSuccess then runs showUI, which flattens the dictionary,
  * records where each letter starts and gives each row a title. The list's scroll listener and the
- * index's click listener share mLastIndexPosition and mIsClickBrandIndex, so the highlighted index
- * entry follows the list. Typing in the search box runs a debounced presenter search whose results
- * fill a separate list.
+ * index's click and slide listeners share mLastIndexPosition and mIsClickBrandIndex, so the
+ * highlighted index entry follows the list. Typing in the search box runs a debounced presenter
+ * search whose results fill a separate list.
  */
 package com.zennolio.modulebuy.sellselectcategory;
 
@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,10 +106,24 @@
     private SellBrandAdapter mBrandAdapter;
     private SellBrandIndexAdapter mBrandIndexAdapter;
     /**
-     * True for 500 ms after an index tap, so the scroll that the tap causes cannot move the
-     * highlight to a different entry.
+     * True while a finger slides along the index and for 500 ms after the latest tap or slide, so
+     * the scroll that the index causes cannot move the highlight to a different entry.
      */
     private boolean mIsClickBrandIndex;
+    /**
+     * Ends the hold on the highlight. It is a single instance, so a new tap or slide can cancel
+     * the release that an earlier one scheduled.
+     */
+    private final Runnable mReleaseIndexRun = new Runnable() {
+        @Override
+        public void run() {
+            mIsClickBrandIndex = false;
+        }
+    };
+    /**
+     * Layout manager of the brand list, used to read its first visible row and to scroll it.
+     */
+    private LinearLayoutManager mBrandLayoutManager;
     /**
      * Maps a letter to the offset of its first brand in mBrandNames, not counting the header; only
      * letters that have brands get an entry.
@@ -240,6 +256,58 @@
     }
 
     /**
+     * Moves the highlight to the index entry at position and redraws the two entries involved.
+     * Does nothing when that entry is already highlighted.
+     */
+    private void selectIndex(int position) {
+        if (mLastIndexPosition == position) {
+            return;
+        }
+        if (mLastIndexPosition != -1) {
+            mBrandIndexAdapter.getItem(mLastIndexPosition).selected = false;
+            mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
+        }
+        mLastIndexPosition = position;
+        mBrandIndexAdapter.getItem(mLastIndexPosition).selected = true;
+        mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
+    }
+
+    /**
+     * Highlights the index entry at position and scrolls the brand list to match; shared by taps
+     * and slides. A letter with no brands moves the highlight only.
+     */
+    private void moveListToIndex(int position) {
+        if (mLastIndexPosition == position) {
+            return;
+        }
+        selectIndex(position);
+        if (position == 0) {
+            mBrandLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        Integer firstBrandPos = mFirstBrandPosMap.get(mBrandIndexAdapter.getItem(position).letter);
+        if (null != firstBrandPos) {
+            // skips the hot brands header when there is one
+            mBrandLayoutManager.scrollToPositionWithOffset(firstBrandPos + mBrandAdapter.getHeaderCount(), 0);
+        }
+    }
+
+    /**
+     * Stops the scroll listener from moving the highlight until the release has run.
+     */
+    private void holdIndexHighlight() {
+        mHandler.removeCallbacks(mReleaseIndexRun);
+        mIsClickBrandIndex = true;
+    }
+
+    private void releaseIndexHighlightLater() {
+        // A slide can be cancelled while the window is torn down, after onDestroy has run.
+        if (null != mHandler) {
+            mHandler.postDelayed(mReleaseIndexRun, 500);
+        }
+    }
+
+    /**
      * Debounces the search box. Each edit cancels the pending search and, unless the text is now
      * empty, schedules a new search 500 ms later, so quickly typing "gu" sends one search for
      * "gu". Emptying the box cancels without scheduling.
@@ -272,6 +340,73 @@
 
 
     /**
+     * Lets a finger slide along the index to run through the letters. Movement within the touch
+     * slop is left alone, so taps still reach the index adapter's click listener.
+     */
+    private void initIndexSlide(final LinearLayoutManager indexLayoutManager) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRecyclerViewIndex.getRecyclerView().addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private float mDownY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownY = e.getY();
+                    return false;
+                }
+                if (action != MotionEvent.ACTION_MOVE || Math.abs(e.getY() - mDownY) <= touchSlop) {
+                    return false;
+                }
+                // An index too tall for its space needs the drag for its own scrolling.
+                if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+                    return false;
+                }
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                holdIndexHighlight();
+                slideIndexTo(indexLayoutManager, e.getY());
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    slideIndexTo(indexLayoutManager, e.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseIndexHighlightLater();
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves to the index entry level with y. Only the height counts, so the finger may drift
+     * sideways; above the first entry or below the last one, that entry is used.
+     */
+    private void slideIndexTo(LinearLayoutManager indexLayoutManager, float y) {
+        int target = -1;
+        for (int position = 0; position < mBrandIndexAdapter.getCount(); position++) {
+            View entry = indexLayoutManager.findViewByPosition(position);
+            if (null == entry) {
+                continue;
+            }
+            target = position;
+            if (y < entry.getBottom()) {
+                break;
+            }
+        }
+        if (target != -1) {
+            moveListToIndex(target);
+        }
+    }
+
+    /**
      * Starts the dictionary load with the current mParams; the retry in getBrandDictFailure calls
      * it as well.
      */
@@ -280,7 +415,8 @@
     }
 
     /**
-     * Handler used by the search debounce; onDestroy sets it to null.
+     * Handler used by the search debounce and by the delayed release of the index highlight;
+     * onDestroy sets it to null.
      */
     Handler mHandler = new Handler();
     Runnable delayRun = new Runnable() {
@@ -338,10 +474,10 @@
         }
         // Built before the index adapter is filled and before loadData, because exchange reads it.
         mBrandFirstCharList = getBrandFirstCharList();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mBrandLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mBrandLayoutManager);
         // Keeps the index highlight on the letter of the first visible row, but does nothing while
-        // an index tap's scroll is in progress.
+        // a scroll caused by an index tap or slide is in progress.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -349,22 +485,14 @@
                 if (mIsClickBrandIndex) {
                     return;
                 }
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int firstVisiblePosition = mBrandLayoutManager.findFirstVisibleItemPosition();
                 if (CommonUtils.isInvalidPosition(firstVisiblePosition)) {
                     return;
                 }
                 // Row 0, when shown, is the hot brands header; it maps to index entry 0, the blank
                 // model added ahead of the letters.
                 if (firstVisiblePosition < mBrandAdapter.getHeaderCount()) {
-                    // Entry 0 is cleared only when some other entry was highlighted; it is then
-                    // set and redrawn on every call.
-                    if (mLastIndexPosition != -1 && mLastIndexPosition != 0) {
-                        mBrandIndexAdapter.getItem(mLastIndexPosition).selected = false;
-                        mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
-                    }
-                    mLastIndexPosition = 0;
-                    mBrandIndexAdapter.getItem(mLastIndexPosition).selected = true;
-                    mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
+                    selectIndex(0);
                     return;
                 }
                 // Adapter positions count the hot brands header, so the header count is taken off
@@ -381,16 +509,10 @@
                         break;
                     }
                 }
-                // The index adapter changes only when the letter changes, so scrolling within one
-                // group redraws nothing.
-                if (tempIndex != -1 && mLastIndexPosition != tempIndex) {
-                    if (mLastIndexPosition != -1) {
-                        mBrandIndexAdapter.getItem(mLastIndexPosition).selected = false;
-                        mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
-                    }
-                    mLastIndexPosition = tempIndex;
-                    mBrandIndexAdapter.getItem(mLastIndexPosition).selected = true;
-                    mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
+                // selectIndex acts only when the letter changes, so scrolling within one group
+                // redraws nothing.
+                if (tempIndex != -1) {
+                    selectIndex(tempIndex);
                 }
             }
         });
@@ -428,30 +550,9 @@
                     return;
                 }
                 // keep the scroll listener from overriding the tapped index for a moment
-                mIsClickBrandIndex = true;
-                HandlerUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsClickBrandIndex = false;
-                    }
-                }, 500);
-                BrandIndexItem item = mBrandIndexAdapter.getItem(position);
-                if (mLastIndexPosition != -1) {
-                    mBrandIndexAdapter.getItem(mLastIndexPosition).selected = false;
-                    mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
-                }
-                mLastIndexPosition = position;
-                mBrandIndexAdapter.getItem(mLastIndexPosition).selected = true;
-                mBrandIndexAdapter.notifyItemChanged(mLastIndexPosition);
-                if (mLastIndexPosition == 0) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                } else {
-                    if (mFirstBrandPosMap.containsKey(item.letter)) {
-                        int toPosition = mFirstBrandPosMap.get(item.letter);
-                        // skips the hot brands header when there is one
-                        layoutManager.scrollToPositionWithOffset(toPosition + mBrandAdapter.getHeaderCount(), 0);
-                    }
-                }
+                holdIndexHighlight();
+                moveListToIndex(position);
+                releaseIndexHighlightLater();
             }
         });
         // A blank entry comes first, so each letter's index position is one more than its place in
@@ -460,6 +561,7 @@
         totalIndexList.add(new BrandIndexItem());
         totalIndexList.addAll(mBrandFirstCharList);
         mBrandIndexAdapter.addAll(totalIndexList);
+        initIndexSlide(spliceLayoutManager);
         initSearch();
         // Empty view for the search list, shown by getSearchSuccess when a search finds nothing.
         TextView mEmptyView = (TextView) View.inflate(IGetContext(), R.layout.nomore_empty, null);
